The comments tests claim that a tap on a reply answers it, but the check stops once the answering keyboard is up with its hint. Nothing is typed or sent from there, so answers could vanish, or land as separate comments on the work, and the tests would still pass. We want the whole path covered: open a comment's replies, tap a reply, write an answer and send it. The answer should be stored once, show in the open replies beside the reply it answers, and count as the same comment's second reply. Existing checks must stay.

The class comment promises that in a comment's replies "a tap on a reply answers it". The test behind that promise writes a comment and one reply, opens the replies, touches the reply and waits for the keyboard dialog to show. Its last check is that the input's hint reads "回复 评论者:". That proves the app knows whom the answer is meant for, but no answer is ever written or sent.

The gap matters because the keyboard in the replies dialog is reached through `fragment.childDialog.keyBoardDialog`, a different field from the keyboard the fragment opens for a comment. Sending from it probably runs through wiring of its own, which has to carry both the person answered and the comment the conversation belongs to. If the second of these is lost, the answer becomes a free-standing comment on the work, and a check on the hint cannot notice.

Take a concrete run. The store holds "主评论" and "一条回复", so two comments. Under the present test the keyboard appears, the hint matches and the test ends with those same two, whether or not the send control does anything. With the new case the text "再回一句" goes into the input and `tvBottomSend` is touched. The store must then hold three, one of them with exactly that content. If the send did nothing, the wait for the stored content would never be satisfied.

A second run shows why the stored row alone is not enough. Suppose the answer is stored but loses its parent. The store still goes from two to three and the content still matches. The comment's reply count, however, stays at 1, and the list has two comments where there should be one. So I also refresh the fragment, wait until the first comment's `getComments_num()` is 2, and then require that the list has a single entry whose content is "主评论".

Between those two checks I want the answer seen where the user is looking, in the replies that are still open. I expect the open replies to reload once the app has its answer from the server, so the test waits for that and triggers nothing itself. The wait asks for both "再回一句" and "一条回复" together. A reload that put the answer in place of the earlier reply would therefore fail as well.

I don't want to fix the position of the answer among the replies, because nothing here says whether they run oldest or newest first. I also don't want to compare its displayed text for equality: a row that answers somebody may well put that person's name before the words. A small helper goes over the rows laid out in `childRecycler` and asks whether any reply row contains the given text. It checks the holder's type before casting, so a header or footer row would be passed over and not break the run.

The new case needs the same beginning as the existing one: a comment, a reply under it, and the replies open with the first row bound. I could extend the existing test until it covers sending too, but then a failure to send and a failure to open would come out under one name. Copying the set-up is the other choice, and it is long enough to drift apart. So the set-up becomes a private method, `openAReply()`, that returns the reply's row, and each test starts from it.

The existing test keeps its name and everything it checks. It still compares the row's text with "一条回复", still touches `commentInfo`, still waits for the keyboard and still compares the hint. Only the way it gets hold of the row differs. The remark about the 1080x1920 screen describes the tap test, so it stays on that test, while the helper gets a sentence of its own saying what it writes and returns.

Timing needs some care. The keyboard's window may be showing before it is laid out, so the case takes one `AppTestSupport.step()` before touching the send control. The number of stored comments is read before the send, and the check is for that number plus one, so an answer sent twice is caught too. Every wait for the server goes through `AppTestSupport.await`. The waits read `fragment.childDialog` afresh each time and do not hold on to an earlier recycler.

Two things still have to be confirmed when the case first runs. One is that the dialog's keyboard offers the same send control in its binding as the fragment's keyboard, which is probable since both go by the same kind of input field. The other is that the server counts an answer to a reply among the replies of the top comment, which is what the count of 2 rests on. Finally, the class comment should say that the answer sent joins the replies under the same comment, since that is now a behaviour the class pins down.

@@ -48,7 +48,8 @@
  * order, a reply written with the emoji keyboard (whose two page tabs show, each selected in its own look, and
  * turn the pages) shows under its comment, the pictures picked for a reply
  * stand side by side and a touch on one shows it, a tap on a comment opens
- * its replies, where a tap on a reply answers it, and an empty comment is refused as the app refuses it.
+ * its replies, where a tap on a reply answers it and the answer sent joins them under the same comment,
+ * and an empty comment is refused as the app refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -172,9 +173,8 @@
         return ((GradientDrawable) picture.getCurrent()).getColor().getDefaultColor();
     }
 
-    /** On the app's 1080x1920 screen, where the replies show under the comment in its dialog. */
-    @Test
-    public void aTapOnACommentOpensItsRepliesWhereATapOnAReplyAnswersIt() {
+    /** Writes a comment with one reply and opens its replies with a touch on the comment: the reply's row there. */
+    private ReplyAdapter.ReplyViewHolder openAReply() {
         write("主评论", 0, 0);
         CommentBean comment = listed(1).get(0);
         write("一条回复", 0, Integer.parseInt(comment.getId()));
@@ -187,12 +187,42 @@
         AppTestSupport.touch(row.binding.commentInfo);
         AppTestSupport.await(() -> fragment.childDialog != null && fragment.childDialog.replyAdapter != null
                 && fragment.childDialog.childRecycler.findViewHolderForAdapterPosition(0) != null);
-        ReplyAdapter.ReplyViewHolder reply = (ReplyAdapter.ReplyViewHolder) fragment.childDialog.childRecycler.findViewHolderForAdapterPosition(0);
+        return (ReplyAdapter.ReplyViewHolder) fragment.childDialog.childRecycler.findViewHolderForAdapterPosition(0);
+    }
+
+    /** On the app's 1080x1920 screen, where the replies show under the comment in its dialog. */
+    @Test
+    public void aTapOnACommentOpensItsRepliesWhereATapOnAReplyAnswersIt() {
+        ReplyAdapter.ReplyViewHolder reply = openAReply();
         assertEquals("一条回复", reply.binding.tvComment.getText().toString());
 
         AppTestSupport.touch(reply.binding.commentInfo);
         AppTestSupport.await(() -> fragment.childDialog.keyBoardDialog != null && fragment.childDialog.keyBoardDialog.isShowing());
         assertEquals("回复 评论者:", fragment.childDialog.keyBoardDialog.binding.etInput.getHint().toString());
+    }
+
+    /** An answer sent from the open replies joins them there, and is no comment of its own in the list. */
+    @Test
+    public void anAnswerSentToAReplyStandsUnderTheSameComment() {
+        ReplyAdapter.ReplyViewHolder reply = openAReply();
+        AppTestSupport.touch(reply.binding.commentInfo);
+        AppTestSupport.await(() -> fragment.childDialog.keyBoardDialog != null && fragment.childDialog.keyBoardDialog.isShowing());
+        // the keyboard's window is laid out once it has drawn
+        AppTestSupport.step();
+        int before = backend.store.table("comments").size();
+        fragment.childDialog.keyBoardDialog.binding.etInput.setText("再回一句");
+        AppTestSupport.touch(fragment.childDialog.keyBoardDialog.binding.tvBottomSend);
+        AppTestSupport.await(() -> !backend.store.find("comments", c -> "再回一句".equals(c.get("content").getAsString())).isEmpty());
+        assertEquals(before + 1, backend.store.table("comments").size());
+
+        // the open replies reload, and show the answer beside the reply it answers
+        AppTestSupport.await(() -> showsReply("再回一句") && showsReply("一条回复"));
+
+        // the list counts the answer with the comment's replies, and still has the one comment
+        fragment.refresh();
+        AppTestSupport.await(() -> !fragment.comments.isEmpty() && fragment.comments.get(0).getComments_num() == 2);
+        assertEquals(1, fragment.comments.size());
+        assertEquals("主评论", fragment.comments.get(0).getContent());
     }
 
     /** The replies open when the screen is made anew (as on turning the phone): the comments show again, the replies closed. */
@@ -250,6 +280,19 @@
         AppTestSupport.await(() -> !backend.store.find("comments", c -> "带图的回复".equals(c.get("content").getAsString())).isEmpty());
     }
 
+    /** Whether a row of the open replies shows the text, in whatever place it stands. */
+    private boolean showsReply(String text) {
+        RecyclerView replies = fragment.childDialog.childRecycler;
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = replies.getChildViewHolder(replies.getChildAt(i));
+            if (row instanceof ReplyAdapter.ReplyViewHolder
+                    && ((ReplyAdapter.ReplyViewHolder) row).binding.tvComment.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replyWithPicture(CommentBean comment, String text) {
         fragment.showReplyKeyboard(comment);
         CustomKeyBoardDialog keyboard = fragment.keyboardDialog;
